An app that holds a ConnectionOptions, for example just before passing it to a connection request, has no public way to ask which mediums the request may use. The Bluetooth, BLE, Wi-Fi LAN, NFC, Wi-Fi Aware and WebRTC settings can be read only inside the package, through one-letter accessors. Let apps read each of these six settings by a clear name, and ask in one call whether any medium is enabled at all, so that a request with nothing to run on can be noticed before it is sent. Existing accessors, defaults and the parcel format must stay as they are.

ConnectionOptions is a public type, and the client takes one as an argument when an app asks for a connection. Its medium settings, though, are reachable only through static methods with no access modifier, such as s(options) for enableBluetooth and r(options) for enableBle. Code in the same package can call them; an app cannot. So the object travels through app code as a sealed box: whoever built it may remember what was chosen, but a later layer that merely receives it has nothing to ask.

That matters most when options are assembled in one part of an app and used in another. The receiving part may want to request the Bluetooth permission only if Bluetooth is in play, or hide an NFC hint when NFC is off. Today it has to carry a second record of the same choices next to the options, and the two can drift apart.

The cause is simple. The accessors exist for the builder, which keeps a ConnectionOptions instance and changes it one field at a time. They are shaped for that job and nobody gave the public side a reading counterpart. The data is all there, in plain boolean fields, so what is missing is only a set of public methods over them.

Making the existing static methods public is the shortest route, and I reject it. Their names say nothing, and the comment at the first of them warns that getter and setter letters do not pair up by field. An app author who sees r, f, a and c as public methods has no chance of picking the right one. Publishing those letters also freezes them as API, which is a poor thing to promise. They stay package-level, untouched, for the callers that already rely on them.

Instead I want instance methods named after the medium: isBluetoothEnabled, isBleEnabled, isWifiLanEnabled, isNfcEnabled, isWifiAwareEnabled and isWebRtcEnabled. Each returns its field and nothing else. I put each one directly above the package-level getter of the same field, so the readable name and the letter sit side by side. That helps maintainers as well, because isNfcEnabled right above a(options) makes it plain which flag the letter stands for. The section comment currently promises only a getter with its setter, so it has to mention the public queries too.

A single method taking a medium code is the other obvious design, with one entry point instead of six. I decide against it because it needs a public vocabulary of codes, plus an answer for a code it does not know. Returning false for an unknown code would look like a disabled medium, and throwing would make a harmless question dangerous. Named methods have neither problem, and a wrong name fails at compile time.

Two flags, enableMedium3 and enableMedium8, carry only a number in their names. I do not want public methods called after bare numbers, and guessing at a friendlier name would be worse than leaving them out. They still matter, however, because a request can be left with one of them as its only enabled medium. This is the reason a combined question belongs in the class and not in app code: an app that joins the six named answers with an or would conclude that nothing is enabled when medium 3 is still on.

So isAnyMediumEnabled looks at all eight flags, the six named ones and the two numbered ones. Its documentation says outright that it can be true while every named query is false, since that combination would otherwise look like a bug to somebody comparing the results. It reads the fields directly and does not go through the public queries, because two of the eight have no query to go through.

Take options with enableBluetooth false and enableBle true. Inside the package, s(options) gives false and r(options) gives true today, while an app calling either one does not compile. With the new methods the app gets false from isBluetoothEnabled, true from isBleEnabled and true from isAnyMediumEnabled. This pair is worth documenting on its own, because a reader may well take the first false to mean that no Bluetooth technology is used. The comment on isBluetoothEnabled therefore points to the BLE query.

Now take options where all six named flags are false, enableMedium3 is true and enableMedium8 is false. The six named queries all return false, yet isAnyMediumEnabled returns true. Turn enableMedium3 off as well and it returns false. That last state is the one an app wants to catch before it sends a request. I only report it: rejecting it in the class would change what existing callers may pass, and whether the receiving side has some fallback for it still has to be checked.

The object also keeps a list of mediums separately from the flags. I leave that list out of the combined answer and say so in the comment. The builder probably turns listed codes into flags, in which case consulting both would be redundant. If the two ever disagree, a method that mixes them would give an answer that matches neither. Reporting the flags alone keeps the meaning narrow and easy to verify.

Because the fields can change, the answers are live. Each query returns the value at the moment of the call, and the builder's instance can still be altered through the setters. If an app keeps using a builder after taking options from it, an earlier answer could probably go stale. I do not try to freeze anything here, since that is a separate change in behaviour; the comment on the combined query states that it reflects the present values, so nobody treats it as a snapshot.

Compatibility is straightforward. The new names are instance methods that take no arguments, and none of them shares a name with the one-letter statics, so overload resolution for the builder and the tests is unaffected. No field is introduced, no default moves, and nothing is written to the parcel that is not written already. The documentation mentions the field ids only to tie each answer to what the parcel carries. No import is needed either, as everything is a boolean read.

A test should set each named flag to a value different from its neighbours and check that exactly the matching query follows, since returning the wrong field is the likeliest mistake in six near-identical methods. It should then switch all eight flags off and expect false from the combined query, and switch each one on alone and expect true, including mediums 3 and 8. Finally, the six queries on options that have gone through a parcel round trip should agree with those on the instance that was written.

@@ -116,7 +116,30 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    // Package-level accessors for the builder ConnectionOptionsBuilder: each getter with its setter, in field-id order.
+    /**
+     * Tells whether at least one medium is enabled, so that an app can notice a request that has
+     * nothing to run on before sending it.
+     *
+     * <p>All eight medium flags count, including those for mediums 3 and 8, which have no public
+     * query of their own. The result can therefore be true while every named query returns false.
+     * Only the flags are read, not the separate list of mediums.
+     *
+     * @return true if any medium flag is on at the moment of the call
+     */
+    public boolean isAnyMediumEnabled() {
+        return this.enableBluetooth
+                || this.enableBle
+                || this.enableWifiLan
+                || this.enableNfc
+                || this.enableWifiAware
+                || this.enableMedium3
+                || this.enableMedium8
+                || this.enableWebRtc;
+    }
+
+    // Accessors in field-id order: each package-level getter with its setter, for the builder
+    // ConnectionOptionsBuilder. A medium that has a name also has a public query for apps, placed
+    // directly above its package-level getter.
 
     static boolean h(ConnectionOptions options) {
         // Getter and setter letters do not pair up by field: h(options) reads lowPower while
@@ -129,12 +152,33 @@
         options.lowPower = lowPower;
     }
 
+    /**
+     * Tells whether the request may use Bluetooth.
+     *
+     * <p>BLE has a flag of its own, so false here does not mean that BLE is off too; see
+     * {@link #isBleEnabled()}.
+     *
+     * @return the current value of the flag that the parcel carries as field 2
+     */
+    public boolean isBluetoothEnabled() {
+        return this.enableBluetooth;
+    }
+
     static boolean s(ConnectionOptions options) {
         return options.enableBluetooth;
     }
 
     static void c(ConnectionOptions options, boolean enableBluetooth) {
         options.enableBluetooth = enableBluetooth;
+    }
+
+    /**
+     * Tells whether the request may use BLE, whatever {@link #isBluetoothEnabled()} returns.
+     *
+     * @return the current value of the flag that the parcel carries as field 3
+     */
+    public boolean isBleEnabled() {
+        return this.enableBle;
     }
 
     static boolean r(ConnectionOptions options) {
@@ -150,6 +194,17 @@
         options.enableBle = enableBle;
     }
 
+    /**
+     * Tells whether the request may use Wi-Fi LAN.
+     *
+     * <p>Wi-Fi Aware is a separate medium with its own flag; see {@link #isWifiAwareEnabled()}.
+     *
+     * @return the current value of the flag that the parcel carries as field 4
+     */
+    public boolean isWifiLanEnabled() {
+        return this.enableWifiLan;
+    }
+
     static boolean f(ConnectionOptions options) {
         return options.enableWifiLan;
     }
@@ -158,6 +213,15 @@
         options.enableWifiLan = enableWifiLan;
     }
 
+    /**
+     * Tells whether the request may use NFC.
+     *
+     * @return the current value of the flag that the parcel carries as field 5
+     */
+    public boolean isNfcEnabled() {
+        return this.enableNfc;
+    }
+
     static boolean a(ConnectionOptions options) {
         return options.enableNfc;
     }
@@ -166,6 +230,15 @@
         options.enableNfc = enableNfc;
     }
 
+    /**
+     * Tells whether the request may use Wi-Fi Aware, whatever {@link #isWifiLanEnabled()} returns.
+     *
+     * @return the current value of the flag that the parcel carries as field 6
+     */
+    public boolean isWifiAwareEnabled() {
+        return this.enableWifiAware;
+    }
+
     static boolean c(ConnectionOptions options) {
         return options.enableWifiAware;
     }
@@ -199,6 +272,18 @@
 
     static void b(ConnectionOptions options, byte[] bytes9) {
         options.bytes9 = bytes9;
+    }
+
+    /**
+     * Tells whether the request may use WebRTC.
+     *
+     * <p>The flag is independent of the Wi-Fi ones: it can be on while {@link #isWifiLanEnabled()}
+     * and {@link #isWifiAwareEnabled()} both return false.
+     *
+     * @return the current value of the flag that the parcel carries as field 10
+     */
+    public boolean isWebRtcEnabled() {
+        return this.enableWebRtc;
     }
 
     static boolean b(ConnectionOptions options) {
